On API 23, confirming an order pickup can leave the caller with no answer. If the app has no top activity when the response or failure arrives, the listener gets neither a result nor onFinish. The same happens when reading the body of a 200 response fails. Unsubscribing also has no effect there, so a caller that has given up is still called back.

On that path, every request the caller has not unsubscribed from should end with its result and then onFinish on the main thread. Once the caller unsubscribes, nothing more should arrive.

On API 23 this task does not use Retrofit. It sends the form through its own HttpEngine and has to carry the OkHttp callbacks over to the listener by hand. The listener can reasonably expect three things from that hand-written part: a result or a failure, then onFinish, all on the main thread. The present code keeps that promise only when several conditions happen to hold.

The first condition is an activity. Every callback goes through topActivity?.runOnUiThread, and the safe call makes the whole block disappear when topActivity is null. In onFailure that loses both the failure and onFinish. In onResponse the result and onFinish are separate posts, and each one looks up topActivity again, so the listener can even receive the result and then never receive onFinish.

The second condition is a clean body read. The line that fills json calls request on the body source, and that can throw an IOException if the connection drops or times out after the headers have arrived. That line stands before the try, so the exception leaves onResponse before anything is posted. OkHttp does not call onFailure once it has entered onResponse, so the listener hears nothing at all.

The third weakness is the returned rx.Subscription. Its isUnsubscribed always returns false and its unsubscribe has an empty body, so a caller that unsubscribes still gets the outcome later. This belongs with the other two problems. Once delivery no longer depends on an activity being present, callbacks will arrive in situations where they used to vanish, and the caller needs a working way to say that it no longer wants them.

For the thread hop I use a Handler on Looper.getMainLooper(). An activity is only a detour to the same thread, and the main looper exists for the whole life of the process. Falling back to the Handler only when topActivity is null would keep two delivery routes for one job and gain nothing. AndroidSchedulers.mainThread() would also work, but a plain post is enough for one block of code and, like runOnUiThread, lets an exception from a listener surface as it is.

All the posting goes into one private function, postOutcome, which takes the listener, the subscription and a lambda that reports the result. It runs the lambda and then onFinish inside the same post. The failure callback already pairs them that way, while the response callback does not. Pairing them everywhere means the order is fixed in one place, and no branch can deliver a result without its onFinish. It also means that a listener which unsubscribes inside onSuccess still gets the onFinish that follows, as it does today.

For the subscription I use BooleanSubscription from RxJava, which is exactly a flag with the right interface. It has to exist before the request starts, because the callbacks refer to it. postOutcome checks the flag when the posted block runs, not when it is queued. If the response arrives and the caller then unsubscribes on the main thread before the block gets its turn, the check sees that and drops the outcome. Checking only on the OkHttp thread would leave that gap open.

I do not make unsubscribe cancel the HTTP call. The callbacks receive a Call, but only when the request has already failed or answered, which is too late to be useful. I would have to find out whether httpFormPost hands one back earlier. Cancelling would not reliably undo a pickup anyway, since the server may already have processed it. Unsubscribing therefore silences the listener and leaves the request alone, and the comment beside the flag should say so.

Moving the json line into the existing try is the smallest fix for the read failure. The catch already takes any Exception and reports it through onFailure, so an IOException from the body takes the same route as a parse error. The post of onSuccess stays after the parsing, so a response still leads to either onSuccess or onFailure, never both. A status other than 200 keeps reporting a null error.

Take a 200 response with a valid body that arrives while topActivity is null. Under the present lines the parse succeeds, both posts are skipped, and the listener that saw onStart sees nothing more. Under the new lines it receives onSuccess with the parsed MotherModel and then onFinish. With a status of 500 and no activity, it now gets onFailure(null) and onFinish instead of silence. If an activity is present, both cases give the same calls in the same order as before.

Now take a 200 response whose connection breaks halfway through the body, with an activity in front. At present the IOException escapes and there is neither onFailure nor onFinish, so a loading indicator tied to onFinish would keep spinning. With the read inside the try, the listener gets onFailure with that IOException and then onFinish. If the caller unsubscribes before either outcome is run, it gets neither call.

Some things stay as they are. onStart is still called directly on the caller's thread. A null listener is still accepted, and postOutcome simply returns early for it. After a request finishes, isUnsubscribed remains false unless the caller has unsubscribed, as it does now. Callers construct the task with an order id, a status and sometimes a force flag, and none of that changes. One thing still has to be checked: a listener that shows a dialog may now be called with no activity in front, so such screens should probably unsubscribe when they go away.

A test should pin down the API 23 path with a fake server and the main looper under control. It should cover a 200, a non-200, a truncated body and a connection failure, each with no top activity, and expect one result call followed by one onFinish on the main thread. A further case should let the response arrive, unsubscribe before the main looper runs the posted block, and expect no calls after onStart. The comments that describe the activity-based posting and the inert subscription, including the one in the file header, have to change with the code.

@@ -1,18 +1,20 @@
 /*
  * Confirms an order pickup by form-posting order_id, order_status and is_force_pick to
  * /rider/pickuporder, with the result read as MotherModel<PickupOrderRstInfo>. On API 23 it skips
- * Retrofit, posts through a dedicated HttpEngine and moves each listener callback to the top
- * activity's UI thread itself. On other levels the Service from createService runs and
- * KnightCommonSubscriber forwards results. Both paths send the same formParams, filled at the top
- * of doRequestData.
+ * Retrofit, sends through a dedicated HttpEngine and posts the outcome to the main thread itself,
+ * unless the returned subscription is unsubscribed first. On other levels the Service from
+ * createService runs and KnightCommonSubscriber forwards results. Both paths send the same
+ * formParams, filled at the top of doRequestData.
  */
 package com.evrario.kfc.knight.net.task
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import rx.android.schedulers.AndroidSchedulers
 import rx.Observable
 import rx.schedulers.Schedulers
-import com.evrario.kfc.knight.KFCKnightApplication
+import rx.subscriptions.BooleanSubscription
 import com.evrario.kfc.knight.model.PickupOrderRstInfo
 import com.evrario.kfc.knight.net.KnightCommonSubscriber
 import com.evrario.kfc.knight.net.KnightRxHttpTask
@@ -60,64 +62,49 @@
                     .setReadTimeoutInSec(5).setWriteTimeoutInSec(5)
                     .cookieJar(createCookieStore())
                     .build()
-            // Called directly on the caller's thread; every later listener call is posted through
-            // the top activity's runOnUiThread.
+            // Only a flag that postOutcome checks: unsubscribing silences the listener but does not
+            // cancel the request, which may already have reached the server.
+            val subscription = BooleanSubscription.create()
+            // Called directly on the caller's thread; every later listener call is posted to the
+            // main thread by postOutcome.
             listener?.onStart()
             engine.httpFormPost(UUID.randomUUID().toString(), NetworkAPIs.BASE_HTTP_URL + ("/rider/pickuporder"), null, formParams, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // With no top activity the block is skipped, and the listener hears neither
-                    // the failure nor onFinish.
-                    KFCKnightApplication.getInstance().topActivity?.runOnUiThread {
-                        listener?.onFailure(e)
-                        listener?.onFinish()
+                    postOutcome(listener, subscription) {
+                        it.onFailure(e)
                     }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     when (response.code()) {
                         200 -> {
-                            // Reads the whole body into a buffer and decodes it as UTF-8; a null
-                            // body or source makes json null through the safe calls.
-                            val json = response.body()?.source()?.let { it.request(java.lang.Long.MAX_VALUE); it }?.buffer()?.readString(Charset.forName("UTF-8"))
                             try {
+                                // Reads the whole body into a buffer and decodes it as UTF-8; a null
+                                // body or source makes json null through the safe calls. The read
+                                // can throw as well, so it belongs inside the try.
+                                val json = response.body()?.source()?.let { it.request(java.lang.Long.MAX_VALUE); it }?.buffer()?.readString(Charset.forName("UTF-8"))
                                 // The full generic type, so data is read as PickupOrderRstInfo.
                                 val result = GsonUtils.fromJson<MotherModel<PickupOrderRstInfo>>(json, object : TypeToken<MotherModel<PickupOrderRstInfo>>() {}.type)
-                                // This post is reached only when parsing did not throw, so a
-                                // response produces onSuccess or onFailure, never both.
-                                KFCKnightApplication.getInstance().topActivity?.runOnUiThread {
-                                    listener?.onSuccess(result)
+                                // This post is reached only when reading and parsing did not throw,
+                                // so a response produces onSuccess or onFailure, never both.
+                                postOutcome(listener, subscription) {
+                                    it.onSuccess(result)
                                 }
-
                             } catch (e: Exception) {
-                                // Parse errors are posted to the UI thread. Any code
+                                // Read and parse errors are reported as they are. Any code
                                 // other than 200 reports a null error.
-                                KFCKnightApplication.getInstance().topActivity?.runOnUiThread {
-                                    listener?.onFailure(e)
+                                postOutcome(listener, subscription) {
+                                    it.onFailure(e)
                                 }
                             }
                         }
-                        else -> KFCKnightApplication.getInstance().topActivity?.runOnUiThread {
-                            listener?.onFailure(null)
+                        else -> postOutcome(listener, subscription) {
+                            it.onFailure(null)
                         }
-                    }
-                    // A separate post after the result, so onFinish follows onSuccess or onFailure
-                    // for any status code.
-                    KFCKnightApplication.getInstance().topActivity?.runOnUiThread {
-                        listener?.onFinish()
                     }
                 }
             })
-            // Not connected to the engine request: it always reports not unsubscribed, and its
-            // unsubscribe body is empty.
-            return object : rx.Subscription {
-                override fun isUnsubscribed(): Boolean {
-                    return false
-                }
-
-                override fun unsubscribe() {
-
-                }
-            }
+            return subscription
         } else {
             //构造Retrofit对象
             val retrofit = createService(NetworkAPIs.BASE_HTTP_URL)
@@ -136,4 +123,22 @@
     override fun doRequestObservable(): Observable<*>? {
         return null
     }
+
+    /**
+     * Posts the end of an API 23 request to the main thread, whether or not an activity is present:
+     * first report, then onFinish in the same post. Unsubscribing before the post runs drops both.
+     */
+    private fun postOutcome(listener: OnSubscriberListener<Any>?, subscription: rx.Subscription,
+                            report: (OnSubscriberListener<Any>) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            // Checked when the post runs, so an unsubscribe made while it was queued still counts.
+            if (!subscription.isUnsubscribed) {
+                report(listener)
+                listener.onFinish()
+            }
+        }
+    }
 }
